The catalogue presenter flattens chapters into one list of title and lesson entries, but it can only answer whether a single position is unlocked. Anything else the catalogue screen needs has to be rebuilt by walking the list elsewhere: where the learner should resume, which lesson comes next or before (skipping chapter titles and respecting the lock), and how far along each chapter is. The presenter should answer these questions about the list shape it produces. The answers must agree with the existing unlock rule, and today's helpers must keep their behaviour.

The presenter's load method turns each CourseCatelogueModel into one title entry, built with a null id, a null play URL and type 0, followed by one entry per lesson with type 1. The result is a single flat list. The only questions the presenter can answer about that list are isUnlockedAt and isPreviousFinished. isUnlockedAt returns true outright when isLocal is false. Otherwise it asks isPreviousFinished, which walks backward from position - 1 to index 0 and fails on the first entry where isLesson() is true and isStudyFinish() is false.

That is a yes/no answer about one position. A catalogue screen usually needs more than that. It needs to know where to put the learner when the list arrives, what to play once a lesson ends, what "previous" means when a chapter title sits between two lessons, and how many lessons of a chapter are done. All of these depend on the flattened shape, which only this presenter knows about: titles are interleaved, and a chapter's lessons follow its title directly. Without help here, any caller has to know that layout and walk the list itself. It also has to repeat the lock rule, and those copies could drift from isUnlockedAt.

I want a small set of position helpers next to the existing unlock helpers. They use only isLesson() and isStudyFinish(), which the current code already calls on CatelogBean. Judging by how the entries are built, isLesson() probably reports the type-1 entries and is false for the type-0 titles. The helpers lean on exactly the distinction isPreviousFinished already relies on. The class works with int positions, so "nothing found" needs a value. I add a public constant NO_POSITION of -1 so callers can compare against a name rather than a bare -1. The header comment also gets a sentence saying the presenter now locates entries in the list, not only checks them.

The resume position comes first. findResumePosition walks forward and returns the first lesson that is not finished. If every lesson is finished, it falls back to the first lesson, so a learner who has completed the course lands at the start. If the list holds no lesson at all, it returns NO_POSITION. The rule needs no isLocal parameter. Every lesson before the first unfinished one is finished by definition, so isPreviousFinished holds there, and isUnlockedAt is true for that position whatever isLocal is. The same holds for the first lesson in the all-finished case, because only titles can precede it. I write this in the method's comment, because it is the property a caller will rely on.

For moving between lessons I add findNextLesson and findPreviousLesson. findNextLesson starts at position + 1, skips entries that are not lessons, and stops at the first lesson. It returns that position only if isUnlockedAt agrees for the same list and the same isLocal, and NO_POSITION otherwise. I reuse isUnlockedAt instead of re-deriving the condition, so the lock rule lives in one place. Someone could suggest searching past a locked lesson for a later unlocked one. Under this rule that can never succeed: once a position is locked, an unfinished lesson lies before it, and that lesson also lies before every later position. Stopping at the first lesson is therefore both correct and cheaper.

findPreviousLesson walks backward to the nearest lesson and takes no isLocal. Unlocking is monotone: if a position is unlocked, every lesson before it is finished, so every earlier position is unlocked too. A caller moving back from a lesson it can open never reaches one it cannot. I start the backward walk at Math.min(position, list.size()) - 1. Then a position just past the end, for example the list size used as "after the last entry", still finds the last lesson instead of throwing. Positions inside the list behave as written. I leave isPreviousFinished itself as it is, so its comment and its behaviour at position 0 stay true.

For chapter progress I need the chapter an entry belongs to. findChapterTitle walks backward from the position itself, not from position - 1, and returns the first entry that is not a lesson. A title entry is therefore its own chapter, and a lesson maps to the nearest title before it. If no title precedes it, which load never produces but a hand-built list could, it returns NO_POSITION.

countChapterLessons and countFinishedChapterLessons share one private counter. The counter starts right after the chapter title, counts entries while they are lessons, and stops at the next non-lesson entry or the end of the list. Stopping at the next title relies on the ordering load guarantees, where each chapter's lessons are appended right after its title, so a chapter is one contiguous run. I chose the title's index plus one as the start on purpose. When findChapterTitle returns NO_POSITION, -1 + 1 is 0, and the counter naturally counts the leading run of untitled lessons instead of needing a special case.

I considered returning a two-element array or a new small result type holding the finished and total counts. An array is easy to misread. A new type would be a new model class for what a progress label needs as two ints. Two clearly named int methods over a shared private helper keep the public surface plain and match the style of the existing boolean helpers.

I also considered making load attach a resume position to the page data or push it to the fragment. The view interface is defined elsewhere, and the paging contract is shared with other screens, so both options would reach outside this presenter. Pure helpers over the list work with whatever list the fragment already holds. They also cost nothing when the fragment does not use them.

Take the list [title 0, L1 finished, L2 unfinished, title 3, L4 unfinished]. Today the only thing a caller can learn is, for example, that isUnlockedAt(2, list, true) is true and isUnlockedAt(4, list, true) is false. With the new helpers, findResumePosition gives 2. findNextLesson(1, list, true) gives 2, because index 1 is finished and index 0 is a title. findNextLesson(2, list, true) skips title 3, reaches L4 and finds it locked because index 2 is unfinished, so it gives NO_POSITION. With isLocal false it gives 4. findPreviousLesson(4, list) gives 2, skipping the title. countChapterLessons(1, list) is 2 and countFinishedChapterLessons(1, list) is 1, because the counter starts at 1 and stops at title 3. For position 4 the counts are 1 and 0.

Now a list where everything is finished, [title 0, L1 finished, L2 finished]. findResumePosition returns 1, the first lesson, because no unfinished lesson exists. On an empty list, or a list of titles only, findResumePosition returns NO_POSITION, and both counters give 0 for any title position. findNextLesson on the last lesson of the list returns NO_POSITION because the loop runs off the end.

None of the existing behaviour moves. load, the two subscribers, isUnlockedAt and isPreviousFinished keep the same lines. The constructor the fragment calls with classifyId is unchanged. Like the existing helpers, the new ones do not treat a null list specially; they take the list the fragment got from this presenter's page data.

A test should build lists of this flat shape by hand and pin down the following. The resume position is the first unfinished lesson, falls back to the first lesson when all are finished, and is NO_POSITION with no lessons. findNextLesson skips titles, returns NO_POSITION for a locked lesson when isLocal is true, and returns the same lesson when isLocal is false. findPreviousLesson skips titles and tolerates the list size as a position. Chapter counts stop at the next title and count untitled leading lessons from index 0. A further check should confirm that isUnlockedAt is true at every position findResumePosition and findNextLesson return.

@@ -4,7 +4,9 @@
  * lessons. The converted list is wrapped as page data and published through a connectable stream,
  * so one request feeds both the paging listener and a subscriber that ends the fragment's refresh.
  * The unlock helpers check a list of this shape and decide whether an entry may be opened by
- * looking at the lessons before it.
+ * looking at the lessons before it. The position helpers locate entries in such a list (the lesson
+ * to resume, the next or previous lesson, a chapter's title) and count a chapter's lessons, always
+ * agreeing with that unlock rule.
  */
 package com.cyvanix.sinograin.presenter;
 
@@ -39,6 +41,11 @@
      * Sent unchanged with every page request; fixed at construction.
      */
     private Integer courseId;
+
+    /**
+     * Returned by the position helpers when no entry fits.
+     */
+    public static final int NO_POSITION = -1;
 
     public CatalogPresenter(Integer courseId) {
         this.courseId = courseId;
@@ -132,6 +139,56 @@
     }
 
     /**
+     * Returns the position of the lesson to continue with: the first lesson that is not finished,
+     * or the first lesson when every lesson is finished. Returns NO_POSITION when the list holds no
+     * lesson. The result is always unlocked under isUnlockedAt, since every lesson before the first
+     * unfinished one is finished.
+     */
+    public int findResumePosition(List<CatelogBean> list) {
+        int firstLesson = NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            CatelogBean bean = list.get(i);
+            if (!bean.isLesson())
+                continue;
+            if (firstLesson == NO_POSITION)
+                firstLesson = i;
+            if (!bean.isStudyFinish())
+                return i;
+        }
+
+        return firstLesson;
+    }
+
+    /**
+     * Returns the position of the first lesson after position, skipping chapter title entries, or
+     * NO_POSITION when there is none or when that lesson is still locked under isUnlockedAt. A
+     * later lesson can never be unlocked when this one is locked, so the search stops here.
+     */
+    public int findNextLesson(int position, List<CatelogBean> list, boolean isLocal) {
+        for (int i = position + 1; i < list.size(); i++) {
+            if (list.get(i).isLesson()) {
+                return isUnlockedAt(i, list, isLocal) ? i : NO_POSITION;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the nearest lesson before position, skipping chapter title entries,
+     * or NO_POSITION when there is none. A position past the end finds the last lesson. Unlocking
+     * never goes backward, so the result is unlocked whenever position is.
+     */
+    public int findPreviousLesson(int position, List<CatelogBean> list) {
+        for (int i = Math.min(position, list.size()) - 1; i >= 0; i--) {
+            if (list.get(i).isLesson())
+                return i;
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
      * Walks backward from the entry before position down to index 0 and fails on the first lesson
      * whose study is not finished; entries where isLesson() is false are skipped. Position 0
      * checks nothing and returns true. For [title, finished lesson, unfinished lesson] at position
@@ -147,4 +204,49 @@
 
         return true;
     }
+
+    /**
+     * Returns the position of the chapter title entry that the entry at position belongs to: the
+     * entry itself when it is a title, otherwise the nearest title before it. Returns NO_POSITION
+     * when no title precedes it.
+     */
+    public int findChapterTitle(int position, List<CatelogBean> list) {
+        for (int i = position; i >= 0; i--) {
+            if (!list.get(i).isLesson())
+                return i;
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Counts the lessons of the chapter that the entry at position belongs to.
+     */
+    public int countChapterLessons(int position, List<CatelogBean> list) {
+        return countChapter(position, list, false);
+    }
+
+    /**
+     * Counts the finished lessons of the chapter that the entry at position belongs to.
+     */
+    public int countFinishedChapterLessons(int position, List<CatelogBean> list) {
+        return countChapter(position, list, true);
+    }
+
+    /**
+     * Counts the run of lessons right after the chapter's title entry, stopping at the next title;
+     * lessons with no title before them form a run that starts at index 0.
+     */
+    private int countChapter(int position, List<CatelogBean> list, boolean finishedOnly) {
+        int count = 0;
+        for (int i = findChapterTitle(position, list) + 1; i < list.size(); i++) {
+            CatelogBean bean = list.get(i);
+            if (!bean.isLesson())
+                break;
+            if (!finishedOnly || bean.isStudyFinish())
+                count++;
+        }
+
+        return count;
+    }
 }
